The album folder list misbehaves when the folder data it is given is incomplete. Passing a null list to setQueue throws, and a null entry in the list crashes the row bind. A folder without a name gets a title built from "null", a negative item total appears as is, and a folder with no cover path, or a missing image engine, leaves a recycled row showing another folder's cover. The list should accept such data and show sensible rows. It should never crash or display a cover or name that belongs to a different folder.

Today setQueue copies the caller's list straight into a new ArrayList. Its own comment admits that a null argument throws from the ArrayList constructor. Null elements are copied along with the rest. A null element is not caught there, but later onBindViewHolder calls queue.get(position) and then item.getFolderName(), and that throws a NullPointerException while the RecyclerView lays out. Both failures come from a null list or a partly filled one, so they are input the adapter can reasonably expect.

The bind path trusts each field of the folder. The name from getFolderName() goes directly into context.getString(R.string.ps_camera_roll_num, name, imageCount). When the name is null, String formatting prints the word "null" in the title. getFolderTotalNum() goes into the same call unchecked, so a folder whose count was never set and defaults to something like -1 shows -1. The cover branch calls loadAlbumCover with whatever getFirstImagePath() returned, including null or an empty string. When imageEngine is null, it does nothing at all. The existing comment says outright that the thumbnail then keeps its previous image. RecyclerView reuses holders, so that previous image belongs to some other folder. In the same way, a null path handed to an engine may fail without clearing the view.

I want setQueue to treat null as an empty list and to drop null entries while copying. Then every position the RecyclerView asks for has a real folder. Filtering at the point of copying is better than checking for null in onBindViewHolder, because getItemCount stays honest. Skipping a null inside bind would still count it as a row and leave a blank item. getQueue keeps returning the adapter's own list, which now holds no nulls. Its comment about the empty list before setQueue is still true, since setQueue has to run before it changes anything. One consequence for callers is that positions in the click callback now index the filtered list, not the caller's original list when that list held nulls. The callback also passes the folder itself, and getQueue exposes the same list, so callers can resolve rows either way.

For the name, I resolve a display name in a small private helper. It uses the folder's own name when that is non-empty. Otherwise it uses the name of the parent directory of the first image path, because a folder is a bucket of files and that directory name is what a user would recognise. When neither is available it uses an empty string. File paths on newer Android versions can be content URIs. Taking the parent name of "content://media/external/images/media/12" would produce "media", which is wrong, so the helper only derives from paths that do not contain "://". A path without a parent, or one whose parent is the root with an empty name, also falls through to the empty string.

For the count, I clamp with Math.max(..., 0). A negative total has no meaning for a folder, and zero is the honest display. I do not touch positive counts.

For the cover, I clear the thumbnail with setImageDrawable(null) before anything else in the non-audio branch. I then call loadAlbumCover only when both the engine and the path are present. Clearing first also covers the case of a missing engine, so the comment that describes the previous image being kept has to be rewritten. It now says the thumbnail stays empty. An engine that loads asynchronously simply replaces the empty drawable when it finishes, so valid folders see no change apart from perhaps an empty frame before their cover. I considered showing the audio placeholder as a fallback, but that drawable means "audio folder", and showing it for an image folder would mislead. The audio branch itself stays as it is.

Here is one example. A folder has name null, first path "/storage/emulated/0/DCIM/Camera/a.jpg" and total 12. Today the format receives "null" and 12. With the helper it receives "Camera" and 12. A second folder has name "Screenshots", total -1, a null first path, and is bound into a holder that last showed Camera. Today the title gets -1, loadAlbumCover receives null, and the Camera cover may remain. With the change, the title gets "Screenshots" and 0, the engine is not called, and the thumbnail is empty. setQueue(null) today throws a NullPointerException. Afterwards it yields an empty list, and a list of [folderA, null, folderB] yields two rows.

The helper uses TextUtils for the emptiness checks and java.io.File for the parent name, so both imports have to be added. Nothing else in the file calls either of them yet. Everything stays inside this adapter. The badge, selection state, holder styling and click wiring do not change.

Tests should cover setQueue with null and with a list containing null, which should give zero and two items. They should check the resolved name for a null name with a file path, for an empty name with a content URI, and for a name that is present. Another check is that a negative total reaches the title as 0. Finally, binding a folder with an empty path, or with no engine configured, should leave the thumbnail drawable null even after the holder previously displayed a cover.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.interfaces.OnAlbumItemClickListener;
 import com.luck.picture.lib.style.AlbumWindowStyle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,9 +52,18 @@
      * @param queue the queue
      */
     public void setQueue(List<LocalMediaFolder> queue) {
-        // Copies the given list, so later edits to the caller's list do not change the rows; a
-        // null argument throws from the ArrayList constructor.
-        this.queue = new ArrayList<>(queue);
+        // Copies the given list, so later edits to the caller's list do not change the rows. A
+        // null argument is treated as an empty list, and null entries are dropped so that every
+        // row has a folder to bind.
+        List<LocalMediaFolder> copy = new ArrayList<>();
+        if (queue != null) {
+            for (LocalMediaFolder folder : queue) {
+                if (folder != null) {
+                    copy.add(folder);
+                }
+            }
+        }
+        this.queue = copy;
     }
 
     /**
@@ -97,9 +108,10 @@
 
         // 文件夹对象
         final LocalMediaFolder item = queue.get(position);
-        String name = item.getFolderName();
-        int imageCount = item.getFolderTotalNum();
         String imagePath = item.getFirstImagePath();
+        String name = resolveFolderName(item.getFolderName(), imagePath);
+        // A negative total is not a real count, so it is shown as zero.
+        int imageCount = Math.max(item.getFolderTotalNum(), 0);
 
         // 是否显示角标
         boolean isShadow = item.isSelectTag();
@@ -114,9 +126,11 @@
         if (PictureMimeType.isHasAudio(item.getFirstMimeType())) {
             holder.thumbnail.setImageResource(R.drawable.ps_audio_placeholder);
         } else {
-            // When the image engine is null, no cover is loaded and the thumbnail keeps its previous image.
+            // A recycled holder may still show another folder's cover, so the thumbnail is cleared
+            // first; it stays empty when there is no cover path or no image engine.
+            holder.thumbnail.setImageDrawable(null);
             ImageEngine imageLoader = SelectorProviders.getInstance().getSelectorConfig().imageEngine;
-            if (imageLoader != null) {
+            if (imageLoader != null && !TextUtils.isEmpty(imagePath)) {
                 imageLoader.loadAlbumCover(holder.itemView.getContext(), imagePath, holder.thumbnail);
             }
         }
@@ -136,6 +150,27 @@
     }
 
     /**
+     * Resolves the name shown for a folder.
+     *
+     * @param folderName the folder's own name, may be null or empty
+     * @param imagePath  the folder's first image path, may be null or empty
+     * @return the folder name, else the name of the first image's parent directory, else an empty string
+     */
+    private static String resolveFolderName(String folderName, String imagePath) {
+        if (!TextUtils.isEmpty(folderName)) {
+            return folderName;
+        }
+        // Content URIs have no meaningful parent directory, so only plain file paths are used.
+        if (!TextUtils.isEmpty(imagePath) && !imagePath.contains("://")) {
+            File parent = new File(imagePath).getParentFile();
+            if (parent != null && !TextUtils.isEmpty(parent.getName())) {
+                return parent.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Queue view holder.
      */
     static class QueueViewHolder extends RecyclerView.ViewHolder {
